The delete flow hands the clicked track's row id to the delete loader through a mutable field, which must be set before the loader restarts. It should travel with the loader request itself, so the hidden ordering rule disappears.

Today a delete click writes the adapter's item id into the private field track_id and then calls deleteTrack(). deleteTrack() reads the same field to notify the host and restarts TRACK_DELETE_LOADER with null arguments. onCreateLoader then reads the field again to build the TrackDeleteAsyncTaskLoader. The field comment admits the weakness: it must be set before the restart, because the loader reads it when it is created. The id really belongs to one delete request, yet it lives as fragment-wide state that three methods share by convention.

The loader API already has a channel for per-request input, the Bundle passed to restartLoader and handed back as args in onCreateLoader. I want deleteTrack to take the id as a parameter, notify the host with it, and put it into a fresh Bundle under a private key constant. onCreateLoader then reads it with args.getLong. This lets the field go entirely, and its warning comment with it. I could keep the field and only pass it as a parameter as well, but that would leave two sources of truth. Storing the id in saved instance state would address a different question and is not needed here.

Only deleteTrack ever restarts TRACK_DELETE_LOADER, and it always passes a non-null Bundle, so args is never null in that branch. The TRACK_LOADER branch still gets null args from initLoader and never reads them. The host callback notifyActivityTrackDeleted keeps its signature and is still called before the loader restarts, so MainActivity sees no difference. The class header comment says the click stores the row id in track_id, and that has to be reworded. The deleteTrack comment mentions the current track_id and needs the same fix. A test should check that clicking delete on a row passes that row's id both to the host and to TrackDeleteAsyncTaskLoader.

For example, if the clicked row's item id is 42, the present code sets track_id to 42, notifies the host with 42 and builds the loader with 42. With the new code, deleteTrack(42) notifies the host with 42, puts 42 into the Bundle, and onCreateLoader passes args.getLong(ARG_TRACK_ID), which is 42, to the loader. The result is the same, without the shared state.

@@ -1,8 +1,8 @@
 /*
  * Shows the queued tracks from the track content URI in a RecyclerView and lets the user play or
  * delete them. onCreateView sets up the list and starts the track cursor loader. A delete click
- * stores the row id in track_id, tells the host, then restarts a second loader that runs
- * TrackDeleteAsyncTaskLoader with that id. The host activity must implement
+ * tells the host the row id, then restarts a second loader with that id in its arguments, which
+ * runs TrackDeleteAsyncTaskLoader with it. The host activity must implement
  * OnListFragmentInteractionListener; the reference is held from onAttach to onDetach. The column
  * count passed to newInstance chooses a linear or a grid layout.
  */
@@ -67,10 +67,9 @@
     private OnListFragmentInteractionListener mListener;
     private ListView queueList;
     /**
-     * Shared between the delete click and onCreateLoader; it must be set before the delete loader
-     * is restarted, because the loader reads it when created.
-     */
-    private long track_id;
+     * Key of the track row id in the delete loader's arguments.
+     */
+    private static final String ARG_TRACK_ID = "track-id";
 
     public QueueFragment() {
     }
@@ -118,8 +117,7 @@
                 public void onItemDeleteClick(View view, int position) {
                     // The adapter's item id at the clicked position is used as the track row id
                     // for the delete.
-                    track_id = tracksAdapter.getItemId(position);
-                    deleteTrack();
+                    deleteTrack(tracksAdapter.getItemId(position));
                 }
 
                 @Override
@@ -178,8 +176,8 @@
                 break;
             }
             case TRACK_DELETE_LOADER: {
-                // Receives the track_id value that was current when the loader was created.
-                loader = new TrackDeleteAsyncTaskLoader(getContext(), track_id);
+                // Receives the track id that deleteTrack put into the loader arguments.
+                loader = new TrackDeleteAsyncTaskLoader(getContext(), args.getLong(ARG_TRACK_ID));
                 break;
             }
             default:
@@ -211,12 +209,14 @@
         tracksAdapter.swapCursor(null);
     }
 
-    private void deleteTrack() {
+    private void deleteTrack(long trackId) {
         // The host is told about the delete before the delete loader starts.
-        mListener.notifyActivityTrackDeleted(track_id);
-        // restartLoader creates a new delete loader with the current track_id each time, and
+        mListener.notifyActivityTrackDeleted(trackId);
+        Bundle args = new Bundle();
+        args.putLong(ARG_TRACK_ID, trackId);
+        // restartLoader creates a new delete loader with the given track id each time, and
         // forceLoad makes it load immediately.
-        getLoaderManager().restartLoader(TRACK_DELETE_LOADER, null, this).forceLoad();
+        getLoaderManager().restartLoader(TRACK_DELETE_LOADER, args, this).forceLoad();
     }
 
     public interface OnListFragmentInteractionListener {
